When the USB receiver decides not to act on a PC add or remove broadcast, it usually gives up without saying why. A missing storage set, a disabled feature, an absent file name, a file that is still on disk, a song the library does not know and a path that cannot be resolved all look the same from outside: nothing happens. Please make each of these outcomes leave a distinct, readable message in the log, with the values that decided it, so that a failed sync can be diagnosed. Which songs are scanned or removed must not change.

The receiver has several points where it decides to do nothing, and at each of them it simply leaves. The storage check returns when the list is null or has fewer than two sets, the enabled check returns when the feature is off, the shared path helper returns on bad input, and the remove branch returns when `lm` is still null after its loop. None of these exits records a reason, so a song that fails to appear or disappear gives whoever investigates almost nothing to work from.

The remove loop is the least helpful of them. It nests three conditions: the file must be gone, `KGFileDao.getFileByPath` must return a record, and `LocalMusicDao.getLocalMusicByFileIdWithoutFile` must return a song. Failing any one simply moves on to the next path. Yet these are quite different situations: the PC announced a removal while the file is still there, the path was never recorded, or the file is recorded but has no local song. Each would send me looking in a different place.

The helper that compares a path with its folder has a similar problem. It returns false both when the resolved path lies elsewhere and when `getCanonicalPath` throws an `IOException`. The second case is a file system failure, and the exception carrying its cause is dropped in the catch block. Treating an unresolvable path as outside is a sensible result and I want to keep it, but the cause should survive in the log.

I prefer to report at the point of decision over returning some status to `onReceive`. The values worth printing, such as the resolved target or the file id, exist only where the decision is taken, and carrying them upward would need a result type that nothing else uses. Throwing is a poor fit too, because one skipped path is not fatal: the loops are meant to go on to the next storage root. So the control flow keeps its shape, and `LogUtil.d` with the existing tag carries the messages. I stay with that call and level because the receiver already relies on it.

In the remove loop I turn the nested conditions into early continues. That gives each failure its own spot for a message and keeps the successful case at the end, where a non-null song still breaks out. The lookups happen in the same order and under the same conditions, and the first match still wins. After the loop, a null `lm` still means no candidate matched, and there I add one closing line with the file name and the number of paths tried, so the final outcome is readable without adding up the individual lines.

Take a remove broadcast for `a.mp3` with a single candidate, `/sdcard/kugoumusic/a.mp3`, that still exists. Under the present lines `!f.exists()` is false, the loop ends, `lm` is null and the method returns with no explanation. Under the new lines the log gets `rm skip:/sdcard/kugoumusic/a.mp3 still exists` followed by `rm ignored:a.mp3, no local song among 1 path(s)`, and the method returns just as before. If the file were gone but unrecorded, the first line would instead say that the path has no file record.

For the storage check, suppose the lookup returns a list holding one set. Today `storages.size() < 2` is true and the receiver returns silently. With the change it still returns, but logs the action and `needs 2 storage sets, got 1`. A null list has to be handled in the message itself, since calling `size()` there would turn a quiet exit into a crash, so it prints `got null`. This check runs before the enabled check, so a device with both problems reports the storage one; I leave that order alone.

The helper's input guard lumps a missing name together with missing storage and tests `extStorage == null` twice. I split it so the two real causes get separate messages, which also removes the duplicate test. The null check on `paths` stays as a plain return, because it protects against a programming slip and says nothing about the broadcast. If both name and storage are missing, the name is reported, matching the order in which the present condition evaluates them.

The header comment says nothing happens when the config flag is off. That stops being strictly true once a line is logged, so I reword it, and I mention there that skipped paths are logged with their reason. The comment on the helper's guard gets the same small correction.

A test should mainly pin down that results do not move: an existing file is never removed, a path without a record or a song falls through to the next candidate, and the first matching song ends the search. On top of that it should check that the three skip reasons differ and that a null storage list returns without throwing. Since the lookups and the logger are static calls, such a test probably needs static mocking, and I still have to check what the project offers for that.

@@ -4,8 +4,9 @@
  * to the media scanner. For a remove, it finds the first path whose file is gone and that still
  * has a local-song record. That song is deleted from the file service, the new-song list, the
  * local music table and the play queue, and other components are notified by broadcast. Storage
- * roots come from the second set returned by MountsAndStorageUtil. Nothing happens when the USB
- * transfer config flag is off.
+ * roots come from the second set returned by MountsAndStorageUtil. When the USB transfer config
+ * flag is off, a broadcast is only logged as ignored. A candidate path that is skipped is logged
+ * with the reason.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.receiver;
 
@@ -55,6 +56,8 @@
         if (storages == null          ||
                 storages.size() < 2
         ) {
+            LogUtil.d("UsbConnectReceiver", "ignored:" + action + ", needs 2 storage sets, got "
+                    + (storages == null ? "null" : String.valueOf(storages.size())));
             return;
         }
 
@@ -62,6 +65,7 @@
         ArrayList<String> paths = new ArrayList<String>();
         // When the feature is disabled, both actions are ignored.
         if (!UsbConnectReceiver.isEnabled()) {
+            LogUtil.d("UsbConnectReceiver", "ignored:" + action + ", USB transfer is disabled");
             return;
         }
         if ("com.zaltatro.android.mediatransfer.pctransfer_fileadd".equals(action)) {
@@ -87,21 +91,29 @@
                     File f = new File(p);
                     // Files that still exist are skipped, so a name present on one storage and
                     // deleted from another resolves to the deleted copy.
-                    if (!f.exists()) {
-                        kgFile = KGFileDao.getFileByPath(p);
-                        if (kgFile != null) {
-                            lm = LocalMusicDao.getLocalMusicByFileIdWithoutFile(
-                                    kgFile.getFileId());
-                            if (lm != null) {
-                                break;
-                            }
-                        }
+                    if (f.exists()) {
+                        LogUtil.d("UsbConnectReceiver", "rm skip:" + p + " still exists");
+                        continue;
                     }
+                    kgFile = KGFileDao.getFileByPath(p);
+                    if (kgFile == null) {
+                        LogUtil.d("UsbConnectReceiver", "rm skip:" + p + " has no file record");
+                        continue;
+                    }
+                    lm = LocalMusicDao.getLocalMusicByFileIdWithoutFile(
+                            kgFile.getFileId());
+                    if (lm != null) {
+                        break;
+                    }
+                    LogUtil.d("UsbConnectReceiver", "rm skip:" + p + " has no local song for file id "
+                            + kgFile.getFileId());
                 }
 
                 // Nothing is removed unless some deleted path maps to a known song; at most one
                 // song is handled per broadcast.
                 if (lm == null) {
+                    LogUtil.d("UsbConnectReceiver", "rm ignored:" + fname
+                            + ", no local song among " + paths.size() + " path(s)");
                     return;
                 }
 
@@ -125,13 +137,16 @@
     }
 
     private void addUsbPaths(String fileName, HashSet<String> extStorage, ArrayList<String> paths) {
-        // A blank name or an empty storage set leaves paths untouched.
-        if (TextUtils.isEmpty(fileName) ||
-                extStorage == null              ||
-                paths == null          ||
-                extStorage == null     ||
-                extStorage.size() <= 0
-        ) {
+        if (paths == null) {
+            return;
+        }
+        // A blank name or an empty storage set leaves paths untouched; each has its own message.
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtil.d("UsbConnectReceiver", "ignored:broadcast carries no file name");
+            return;
+        }
+        if (extStorage == null || extStorage.size() <= 0) {
+            LogUtil.d("UsbConnectReceiver", "ignored:" + fileName + ", no external storage root");
             return;
         }
 
@@ -167,9 +182,15 @@
             String target = new File(path).getCanonicalPath();
             // Appending the separator keeps a sibling folder whose name merely starts with the
             // same text from matching; the folder path itself does not match either.
-            return target.startsWith(base + File.separator);
+            if (target.startsWith(base + File.separator)) {
+                return true;
+            }
+            LogUtil.d("UsbConnectReceiver", "skip:" + path + " resolves to " + target
+                    + ", outside " + base);
+            return false;
         } catch (IOException ex) {
             // A path that cannot be resolved is treated as outside the folder and is not added.
+            LogUtil.d("UsbConnectReceiver", "skip:" + path + " cannot be resolved, " + ex);
             return false;
         }
     }
